A nest can be put down anywhere, including in mid-air, on a flower or on top of another nest. If the block underneath is later mined, the quarter-height nest just hangs there, waterlogged or not. A ground-level nest should need something solid to rest on. It should not be placeable where nothing holds it up, and it should break like any other block when its support goes away. A waterlogged nest should leave its water behind when it breaks. Leaf canopies must still count as support so tree nests keep working.

Today the block has no notion of support at all. The placement method, method_9605, reads the fluid at the target position and returns the default state with WATERLOGGED set from whether that fluid is still water. Nothing in it looks at the block below. The class does not override method_9558 either, so the inherited answer applies and, probably as for any plain block, it allows placement anywhere. The neighbour-change hook, method_9559, only schedules a water tick when the nest is waterlogged and then defers to super. It never asks whether the nest should still exist. So a nest placed on a pillar of dirt keeps floating after the dirt is dug out, at any height.

That is odd for this block in particular. NEST_SHAPE is a 16x16 base only 4 pixels tall, used for both outline and collision. It is a thing that lies on the ground, like a carpet or a pressure plate, and those blocks all depend on what lies below them. A floating nest also looks broken next to the overlay and the egg logic, which treat it as part of the terrain.

The fix belongs to the vanilla support mechanism rather than to some custom check in the interaction methods. I plan to override method_9558 (can-place-at) and to make method_9559 return air when the block below no longer supports the nest. The item placement path probably consults the state's can-place-at answer after method_9605 returns, as block items normally do. That way placement in an unsupported spot is refused without consuming the item, and method_9605 does not need its own early return of null. I still note in its comment that support is decided elsewhere, so a reader of the placement code does not think it was forgotten.

Returning air from method_9559 is what the game's own small dependent blocks do when they lose support. When the new state is air, the replacement probably goes through the normal break path. That path drops the block's loot and puts the fluid state's own block in its place. For a waterlogged nest, method_9545 reports still water, so the break should leave a water source where the nest was. A dry nest leaves plain air. Returning the water block state directly for waterlogged nests would skip the drop, which is why I prefer plain air in both cases.

The rule for "supported" needs care. The obvious choice is a sturdy top face on the block below, via method_26206 with the up direction. Leaves, though, probably report an empty side shape even though they have a full collision box. Forest nests in tree canopies are very likely part of how these nests are meant to appear, and under a sturdy-face rule every such nest would break on the first neighbour update below it. So I take a looser rule: the block below must have a non-empty collision shape, checked with method_26220 and method_1110. Leaves, logs, stone, sand and glass all pass. Air, flowers, grass and bare water or lava do not, because their collision shapes are empty. Bottom slabs pass too, which leaves the nest slightly above the slab's top. I find that acceptable compared to excluding leaves.

One case the collision rule gets wrong is a nest on a nest. NEST_SHAPE is a non-empty collision shape, so a second nest would count the first as support and float twelve pixels above its surface. I exclude that explicitly by checking whether the block below is a NestBlock, using method_26204 the same way the overlay renderer already identifies nests.

The check itself lives in a small private static helper taking a class_4538 and a position. The can-place-at override and the neighbour hook then share one definition. The neighbour hook gets a class_1936, which is a class_4538, so it can call method_26184 on the state, and that routes back into the same override.

I only run the survival check when facing is down, meaning the change came from the block directly below. A change to the side or above cannot affect support under this rule, so checking every direction would only add work. For a nest that survives, the existing behaviour stays: if it is waterlogged, a water tick is scheduled at water's tick rate, then super runs. I adjust the comment there, since that branch is now reached only by nests that still stand.

The first example is placing a nest from the hand onto the side of a wall, into an air cell with air beneath it. Today method_9605 returns the default state with WATERLOGGED false (the fluid there is empty), and the nest appears floating. With the new rule, method_9558 sees air below, whose collision shape is empty, and returns false, so the placement is refused and the item stays in hand. Placing the same nest on top of stone gives exactly the state it gives today: no egg, dry, FOREST.

The second example is a waterlogged nest on a sand seabed whose sand is then removed, say by a player, with water filling in below. Today method_9559 sees WATERLOGGED true, schedules a water tick, returns the unchanged state, and the nest stays suspended in the water column. With the new lines, the update arrives with facing equal to down. The state's can-place-at answer checks the block below, finds water with no collision, and the method returns air. The nest breaks and drops, and the cell is left holding still water. The water tick is not scheduled for a block that no longer exists.

Some edge cases have to be considered. Nests placed by the structure block entity go through a plain state set, which probably does not check placement rules. The structure author must therefore make sure something solid sits below. Otherwise such a nest survives only until the block beneath it next changes. I assume these structure nests sit on terrain or leaves, but that still has to be checked against the structure templates. Whatever the nest's block entity holds, an egg or a treat, is treated on a support break the same way as when a player mines the nest, since both go through the ordinary break. I do not change that here.

Callers keep their contract. HAS_EGG, WATERLOGGED and VARIANT keep their names and meaning. The block entity still flips HAS_EGG through a state set that triggers neighbour updates, but those updates are aimed at neighbours, not at the nest itself, so it does not run its own survival check. The default state is unchanged, so the test expecting FOREST and no egg after placement still holds, provided the test places the nest on a supported position. The tests that place nests into water need a solid floor under them, which is the natural setup anyway.

A test should pin down four things. A nest cannot be placed with air below. It can be placed on stone and on leaves, and it cannot be placed on another nest. Breaking the block below a dry nest leaves air. Breaking the block below a waterlogged nest leaves still water. A fifth check should confirm that a side neighbour change, such as a block placed next to the nest, leaves the nest and its HAS_EGG value untouched.

The imports needed are the blocks registry class for the air state and the world-view interface for the can-place-at signature. I also extend the header comment so it states the support rule next to the rest of the block's behaviour.

@@ -4,6 +4,8 @@
  * On placement the waterlogged flag is set from the fluid at the target spot, and on the server
  * onPlaced is called on the new entity. Using an item offers it to placeTreat; a plain use removes
  * the treat when sneaking and otherwise collects the egg. Entity work happens on the server only.
+ * A nest must rest on a block with a collision shape (leaves count, other nests do not); it cannot
+ * be placed without one and breaks, leaving its water behind, when the block below stops holding it.
  */
 package net.talnolio.cobblemonnestsdens.common.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -39,6 +42,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
@@ -117,8 +121,14 @@
                                      final class_1936 level,
                                      final class_2338 currentPos,
                                      final class_2338 facingPos) {
-        // Any neighbour change on a waterlogged nest schedules a water tick at water's own tick
-        // rate, so nearby water can flow into newly opened space.
+        // Only the block below can take support away. Returning air sends the nest down the
+        // normal break path, which drops it and leaves its fluid (still water when waterlogged)
+        // in its place.
+        if (facing == class_2350.field_11033 && !state.method_26184(level, currentPos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        // Any other neighbour change on a surviving waterlogged nest schedules a water tick at
+        // water's own tick rate, so nearby water can flow into newly opened space.
         if (state.method_11654(WATERLOGGED)) {
             level.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
@@ -133,12 +143,35 @@
     }
 
     @Override
+    protected boolean method_9558(final class_2680 state, final class_4538 level, final class_2338 pos) {
+        // Used both by item placement and by the neighbour check above, so a nest can only be
+        // put where it would also survive.
+        return hasSupportBelow(level, pos);
+    }
+
+    /**
+     * A nest rests on the block directly below when that block has any collision shape. Leaves
+     * qualify even though their top face is not sturdy, so canopy nests stay valid; air, plants
+     * and bare fluids have no collision and do not. Another nest is refused, since its quarter-block
+     * shape would leave the upper nest floating above it.
+     */
+    private static boolean hasSupportBelow(final class_4538 level, final class_2338 pos) {
+        class_2338 below = pos.method_10074();
+        class_2680 belowState = level.method_8320(below);
+        if (belowState.method_26204() instanceof NestBlock) {
+            return false;
+        }
+        return !belowState.method_26220(level, below).method_1110();
+    }
+
+    @Override
     public class_2680 method_9605(final class_1750 context) {
         // The fluid is read at the target position before the nest replaces it.
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
 
         // Only source water matches field_15910; placing into flowing water reports a different
-        // fluid and leaves the nest dry.
+        // fluid and leaves the nest dry. Support below is not checked here: the placement check
+        // consults method_9558 on the returned state and refuses unsupported spots.
         return this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
